The promotion list throws away the margins that the row layout declares. When it spaces the final row, the adapter overwrites the whole margin set of every row. Each row loses its declared left, top and right margins, and its bottom margin becomes either zero or the gap alone. Any spacing designed into promotion_item never appears on screen, and rows end up stuck together or flush against the edges. Binding should only affect the extra space under the last row. Every row should keep the margins from its layout, and the last row should get the gap on top of its declared bottom margin.

The binding code spaces the last row with a bottom gap and, for any other row, undoes that gap because holders get recycled. Both branches fetch the row's RecyclerView.LayoutParams and call setMargins with literal zeros for left, top and right. The last row gets getDimensionPixelSize(R.dimen.sf750_20) as its bottom margin, and every other row gets zero. Both branches then hand the params back with setLayoutParams.

The flaw is that setMargins replaces all four margins at once. The rows come from inflating promotion_item with the RecyclerView as parent, so the params object starts out carrying whatever margins that layout declares. The first bind wipes them. From then on every row has zero left, top and right margin, and its bottom margin is either zero or the gap. Nothing from the layout survives. This is not a recycling accident that only some rows hit. It happens to every row on its first bind, so the margins in promotion_item have no effect at all in this list. Suppose someone later gives the row a top margin to separate the cards. They would see nothing change and have no obvious reason why.

A concrete case makes it plain. Say promotion_item declares a top margin of 10 pixels and a bottom margin of 6, and the list holds three items. Today, rows 0 and 1 end up with margins 0, 0, 0, 0, and row 2 ends up with 0, 0, 0 and the sf750_20 size. The 10 and the 6 are gone everywhere. After the fix, rows 0 and 1 keep a top of 10 and a bottom of 6. Row 2 keeps its top of 10 and gets a bottom of 6 plus the sf750_20 size. Left and right keep whatever the layout says, which in this example is zero either way.

The intent of the existing code is sound, and only the scope of the write is wrong. The last row really should get extra space, and the reset really is needed. Without it, a holder that was last bound as the final row would carry the gap into the middle of the list after being recycled. The fix keeps both behaviours but narrows them to the bottom margin. It also makes the reset go back to the layout's own bottom margin rather than to zero.

To do that I need the declared bottom margin, and it has to be read before the adapter ever touches the params. After the first bind the params object holds a value the adapter wrote, and from then on the declared value cannot be told apart from a gap added earlier. The natural place is the PromotionViewHolder constructor. It runs once per inflated row, right after onCreateViewHolder inflates with the parent, so the params still hold exactly what the layout produced. The holder already exists to do per-row lookups once, so storing one more per-row value there fits its job. I read the params the same way binding already does, cast to RecyclerView.LayoutParams, and keep bottomMargin in a final int field.

On bind I assign bottomMargin directly instead of calling setMargins. Left, top and right are then never written, so they keep the layout's values without being stored anywhere. The bottom margin is the stored base plus the gap for the last row, and the stored base alone for any other row. I still call setLayoutParams afterwards so the change gets laid out, as the current code does. I move the margin handling out of onBindViewHolder into a small private method that takes the holder and whether the row is last. There is then one body instead of two nearly identical branches that differ in a single number, and the recycling explanation can sit in one comment. The method takes PromotionViewHolder rather than the generic holder so it can reach the stored base.

The code itself points at two other approaches. The Chinese remark above the margin block wants an item decoration. That would be the tidier long-term answer, but the decoration has to be registered on the RecyclerView in the activity, which reaches past this adapter. I leave the remark in place, since it is still true that a decoration is the eventual goal. The other approach would be to keep setMargins and pass the stored left, top and right back in as well. That means storing three more values for no gain, and writing a field directly is narrower. So I only touch the bottom margin.

Edge cases behave as they should. With a single item, position 0 equals size() - 1, so that one row gets base plus gap, the same rule as any last row. An empty or null list means getItemCount reports 0, so the new method never runs. The gap is still read from resources on each bind of the last row with the same dimension and the same context, so the last row's extra space stays at sf750_20 pixels above the declared bottom. If promotion_item declares no bottom margin, the base is 0. In that case the result is exactly what happens today for the bottom margin, and the only difference is that left, top and right margins survive. One weakness stays as it is. If items are appended with a targeted insert notification, the previous last row is not rebound and keeps its gap. That depends on how the activity notifies, and it was equally true before.

Some comments become false and need mending. The header says every other row "is reset to zero", and that is no longer the case. It should say that rows start from the declared bottom margin, the last row gets the gap added, and the other margins stay as declared. The inline example about five items says position 4 gets a bottom margin of sf750_20 pixels. It will now get the declared bottom margin plus that amount, so the example moves into the new method's comment, reworded. The recycling explanation also moves there, changed to say the view gets its declared margin back rather than zero. The comment on the captured-item line and the ClassCastException note are untouched, because nothing about the click handling changes.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public adapter methods stay as they are, so the activity that builds the adapter with itself and its list keeps working exactly as it does.

A test should inflate the adapter into a real RecyclerView with a row layout that declares non-zero margins on all four sides. It should bind positions 0 and size() - 1 and check that left, top and right equal the declared values on both rows. The middle row's bottom should equal the declared bottom, and the last row's bottom should equal the declared bottom plus the sf750_20 size. A second case should bind one holder first as the last row and then as a middle row, and check that its bottom falls back to the declared value and not to zero or to the gap.

@@ -3,8 +3,9 @@
  * four text fields and a picture loaded through the shared ImageLoader, using the application's
  * display options and first-show listener. Tapping a row passes that row's item to LinkToUtil with
  * the adapter's context cast to Activity, so the context given to the constructor must be an
- * Activity. Binding also sets each row's bottom margin: the last row gets a gap and every other
- * row is reset to zero.
+ * Activity. Binding also sets each row's bottom margin: every row starts from the bottom margin
+ * promotion_item declares, the last row gets a gap added to it, and the left, top and right
+ * margins are left as the layout declares them.
  */
 package com.ixrodor.mapp.module.message.adapter;
 
@@ -63,19 +64,24 @@
             }
         });
         //有时间得改成addItemDecoration
-        if (position == resourceInfos.size() - 1) {
-            // With 5 items, only position 4 reaches this branch and gets a bottom margin of
-            // sf750_20 pixels.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.sf750_20));
-            holder.itemView.setLayoutParams(params);
-        } else {
-            // The reset is needed because holders are recycled: a view last used as the final row
-            // would otherwise carry its extra margin into the middle of the list.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
+        applyBottomMargin(holderPromotion, position == resourceInfos.size() - 1);
+    }
+
+    /**
+     * Sets only the row's bottom margin, starting from the bottom margin promotion_item declares.
+     * With 5 items, only position 4 gets that margin plus sf750_20 pixels; every other row gets the
+     * declared margin back. The reset is needed because holders are recycled: a view last used as
+     * the final row would otherwise carry its extra margin into the middle of the list. Left, top
+     * and right margins are never written, so they keep the values from the layout.
+     */
+    private void applyBottomMargin(PromotionViewHolder holder, boolean isLastRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin = holder.baseBottomMargin;
+        if (isLastRow) {
+            bottomMargin += context.getResources().getDimensionPixelSize(R.dimen.sf750_20);
         }
+        params.bottomMargin = bottomMargin;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -93,6 +99,10 @@
         private final TextView endTimeTv;
         private final ImageView picIv;
         private final TextView advertTv;
+        /**
+         * The bottom margin promotion_item declares, read before any bind has changed it.
+         */
+        private final int baseBottomMargin;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +111,10 @@
             endTimeTv = ((TextView) itemView.findViewById(R.id.end_time_tv));
             picIv = ((ImageView) itemView.findViewById(R.id.pic_iv));
             advertTv = ((TextView) itemView.findViewById(R.id.advert_tv));
+            // The row is inflated with the RecyclerView as parent, so its params still hold the
+            // layout's own margins here; binding later overwrites the bottom one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            baseBottomMargin = params == null ? 0 : params.bottomMargin;
         }
     }
 }
